The test helper that plays the game can only send single touch events or an instant tap. Dragging an object, or holding a finger down, has to be pieced together by hand from separate down, move and up events with no time passing between them. Each event also claims that its gesture began at that very moment, which no real device reports. Tests need to drag along a path and press for a while as a player would. The clock should run meanwhile, and every event of a gesture should carry the time its finger went down.

The helper turns scene coordinates into view coordinates and hands one MotionEvent to the activity's content view. Each call to touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both down time and event time. tap sends ACTION_DOWN and ACTION_UP back to back at one point. There is no way to express movement or duration. The only way a level test drags today is by calling touch with ACTION_MOVE and ACTION_UP itself, with hand-picked offsets and no clock between the events. Anything in the engine that measures how long a finger has been down, or how fast it moved, therefore sees zero.

The down time is a second flaw, and it is in touch itself. On a device, every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL carries the down time of the first event. Here a move sent 200 ms after its down gets getDownTime() equal to getEventTime(). The gesture looks as if it restarted with every event. To fix that, touch must remember when the current finger went down. I keep that in a private static long. It holds -1 while no finger is down. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. It stays private because nothing outside should steer it. touch keeps its signature, so the existing move and up calls in the hidden-object test compile unchanged. They do now get the true down time, and that is the point of the task.

There are edge cases. A move or up with no down before it must still work. When the field is -1, that event starts the gesture with its own time, which is what happens today. The field is static, and a test that ends with a finger still down would leave it set for the next one. Robolectric probably resets the clock between tests, so a stale value can lie in the future. I treat a recorded down time later than now as no gesture at all. The field is cleared only after the event is dispatched. The up event itself must still carry the down time.

On top of that I add two gestures. press puts a finger down, lets the engine's clock run for the given seconds through idle, and lifts it at the same point. drag puts a finger down at one point and sends evenly spaced moves along the straight line to the other. It idles between the moves so the whole drag takes the given time, then lifts at the end point. I pace the moves at about one per frame, with a MOVES_PER_SECOND constant of 60, and always send at least one move. A drag of zero seconds still reports a movement. A generic list of points would be more flexible, but no test asks for curved paths, and a straight line covers dragging an object onto a target. I use idle rather than sleeping so the main looper's clock and SystemClock move together, as they do for the existing calls.

Take drag from (100, 100) to (200, 150) over 0.5 seconds. moves becomes Math.max(1, round(0.5 * 60)) = 30. Each step idles 0.5 / 30 seconds, which idle truncates to 16 ms. The first move goes to (103.33, 101.67) and the last to exactly (200, 150), because t reaches 1. Every one of the 32 events reports the down's time as getDownTime, and the up's event time is 480 ms after it. The truncation makes the total slightly short of the asked time, which is acceptable for a test driver. Today, the same hand-written sequence gives 32 events whose down time equals their event time, all at a single instant.

tap keeps sending down and up with no idle in between, so a tap behaves exactly as before. The only difference is that its up now shares the down's time, and both were read at the same instant anyway. The class comment should mention dragging and holding, since it describes what the helper plays.

A test should drag a found object a few hundred scene units and check that its move events share one down time while their event times grow. It should also press for longer than the engine's long-press threshold and see the long-press reaction. A move sent with no down before it should still be handled as before.

@@ -16,27 +16,66 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the program as a person would: starts it from the launcher, touches the activity's view
- * at scene coordinates (1280x800) and lets the engine's clock run.
+ * Plays the program as a person would: starts it from the launcher, touches, holds and drags on
+ * the activity's view at scene coordinates (1280x800) and lets the engine's clock run meanwhile.
  */
 final class Play {
 	static final float NEW_GAME_Y = 263, CONTINUE_Y = 354, SOUND_Y = 445, OFFERS_Y = 536;
+
+	/** Moves a finger sends per second while dragging, about one per frame. */
+	static final int MOVES_PER_SECOND = 60;
+
+	/** When the finger that is down now went down, or -1 while no finger is down. */
+	private static long downTime = -1;
 
 	static void idle(final double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch event at scene coordinates. The events of one gesture, from ACTION_DOWN to
+	 * ACTION_UP or ACTION_CANCEL, share the down time of its first event, as the platform's do.
+	 */
 	static void touch(final Activity activity, final int action, final float x, final float y) {
 		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	static void tap(final Activity activity, final float x, final float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at a scene point, holds it there while the clock runs, and lifts it. */
+	static void press(final Activity activity, final float x, final float y, final double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at one scene point, moves it in a straight line to another over the given
+	 * time with the clock running between the moves, and lifts it there.
+	 */
+	static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY,
+			final double seconds) {
+		final int moves = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			idle(seconds / moves);
+			final float t = (float) i / moves;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The launcher's start, played until the menu has faded in. */
